When a request fails, the listener often gets nothing useful. The raw exception message can be null, and a request failure cannot be told apart from a failed body read. If the listener's own succeed throws, the same request also reports fail, so callers see both outcomes. When the pool refuses a task, the exception reaches the caller instead of the listener.

Every request should end in at most one callback. Each fail message should say which stage went wrong and should never be null. The login code branches on these callbacks, so mixed or empty reports lead it astray.

Both get and post wrap everything in one try block. That block builds the request, executes it, reads the body with string() and calls httpListener.succeed. A single catch (Exception e) then prints the stack trace and calls httpListener.fail(e.getMessage()). After the runnable is built, mExecutorService.execute(runnable) hands it to the pool directly. That one catch is the cause of most of what I want to fix, because it cannot tell where the exception came from.

The first problem is the double callback. Suppose the server answers and string() returns text. succeed is then called inside the same try. If the listener throws while handling that text, the catch calls fail with the listener's own exception message. The caller has already been told the request succeeded and is now told it failed. The login flow that uses this manager reacts to both callbacks, so it could do its success work and then its failure work for one request. The request did not fail, and fail should not be called.

The second problem is the message text. e.getMessage() is passed through as is, and the existing comment admits it can be null. Many IOExceptions from a dropped connection carry no message, so the listener gets fail(null). That is useless to log and risky to display. Even when a message exists, a failure to connect and a failure while reading the body look the same. Both arrive as whatever text the exception had.

The third problem is that the catch calls httpListener.fail without looking at httpListener. The success path returns early when the listener is null, but the catch does not. With a null listener, any exception turns into a NullPointerException thrown out of run() on a pool thread. It is also unguarded: if fail itself throws, that exception escapes the runnable too.

The fourth problem is at submission. If the pool refuses the task, execute throws back into the caller of get or post. The pool is probably a ThreadPoolExecutor subclass, so the exception would be a RejectedExecutionException, though that still has to be checked. The caller handed over a listener so that failures would arrive there. Instead this one arrives as an exception it has no reason to expect.

My approach is to split the runnable into stages and report each stage separately. The try now covers only building and executing the request. Its catch reports "请求失败：" plus a detail and returns. Everything after a response exists moves into a private deliver method. deliver checks the listener and keeps the "请求失败，返回信息为空" message for a null response or body. It reads the body in its own try, and a read failure becomes "读取返回信息失败：" plus a detail. Only after the text is safely in hand does it call succeed. That call sits in a separate try whose catch only prints the stack trace. This gives the "at most one callback" rule: at most one of fail and succeed is reached on each path, and listener exceptions never turn into a fail.

The detail comes from a small describeError(stage, e). It uses e.getMessage() when that is non-empty after trimming, and otherwise the exception's class name. The result is never null and always names the stage. All calls to fail go through notifyFail, which returns quietly for a null listener and catches anything fail throws. That removes the NullPointerException in the catch as a side effect of routing failures through one place, not as a separate guard. Submission moves into submit(runnable, httpListener). It keeps the existing lazy initThreadPool call and turns a RejectedExecutionException into fail with the stage "请求未能提交". That needs an import for java.util.concurrent.RejectedExecutionException.

I considered a smaller fix: keep the single try and only replace e.getMessage() with a null-safe text. That fixes the null message but not the double callback. The real defect is that one catch covers both the request and the listener. I also considered checking response.code() and treating non-2xx answers as failures. The existing comment says error bodies are deliberately passed to succeed, and the login flow may well parse error JSON from such bodies. That would change success behaviour, not error reporting, so I keep it as it is. The comment moves into deliver next to the string() call it describes.

The shared helpers are worth having because get and post differ only in the builder. Today the response handling is copied in both. After the change each method keeps only its own request-building try, and the three new failure paths live in one place, so the two cannot drift apart.

Callers will notice some changes. Fail messages now carry a stage prefix: "请求失败：<detail>" where they used to receive only <detail>. The empty-body message stays exactly as it is. A succeed that throws no longer produces a fail. A refused task now produces fail on the calling thread instead of an exception, because that path runs before any pool thread is involved. The class comment says callbacks run on a pool thread, so I update it to state the caller-thread exception and the at-most-one rule. Successful responses are unaffected. A good request still reaches succeed with the exact body text, so the check that compares a posted body for equality keeps passing. The failing-URL checks only look at the listener's "fail:" prefix and still hold.

Example one: a GET whose execute throws an IOException with no message. Today the listener gets fail(null). With the new code it gets fail("请求失败：java.io.IOException"), or the subclass's class name if the exception is a subclass. If the same exception instead comes from string() after the server replied, the message becomes "读取返回信息失败：java.io.IOException". The caller can tell that the server was reached.

Example two: the server returns a 200 response with a body, and the listener's succeed throws while parsing it. Today succeed runs, then fail runs with the parser's message. With the new code succeed runs once, the parser exception is printed, and fail is not called.

There are edge cases. A listener that is null still causes the request to be sent, as the existing comment says, and now no failure path throws on it. A fail that throws is printed and swallowed, so the pool thread keeps running normally. describeError treats a whitespace-only message as empty, so the listener never receives a blank detail.

Tests should cover each path. A listener that throws from succeed must record exactly one callback. A request to an unreachable address must give a fail text starting with "请求失败：", with a non-null detail. A body-read failure must be reported with its own stage. A shut-down pool must give fail instead of an exception out of get or post. The existing success assertions should stay unchanged.

@@ -2,7 +2,9 @@
  * Runs GET and form POST requests through OkHttpUtils on a fixed pool of six worker threads and
  * passes the body text or an error message to an IHttpListener. Unlike HttpManage, the callbacks
  * run on a pool thread, not the main thread, so a listener that touches UI must switch threads
- * itself. One instance is created lazily with double-checked locking.
+ * itself; only when the pool refuses a task is fail called on the caller's thread. Each request
+ * ends in at most one callback, and every fail message names the stage that went wrong (sending,
+ * reading the body or queueing). One instance is created lazily with double-checked locking.
  */
 package com.vivo.sdk.common.manager;
 
@@ -15,6 +17,7 @@
 import com.vivo.sdk.common.util.ThreadUtils;
 
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -72,44 +75,27 @@
             @Override
             public void run()
             {
+                Response response;
                 try
                 {
                     GetBuilder builder = OkHttpUtils.get().url(url).tag(tag);
                     // The request runs and waits for its Response on the pool thread, so each pool
                     // thread handles one request at a time.
-                    Response response = builder.params(datas).build().execute();
-                    // The listener is checked only after the request has completed, so a null
-                    // listener still sends the request.
-                    if (httpListener == null)
-                    {
-                        return;
-                    }
-                    if (response != null && response.body() != null)
-                    {
-                        ResponseBody responseBody = response.body();
-                        // string() reads and closes the whole body; the status code is not
-                        // checked, so an error response that has a body is still passed to
-                        // succeed.
-                        String responseStr = responseBody.string();
-                        httpListener.succeed(responseStr);
-                    } else
-                    {
-                        httpListener.fail("请求失败，返回信息为空");
-                    }
+                    response = builder.params(datas).build().execute();
                 } catch (Exception e)
                 {
-                    // Network, build or body-read failures are reported with the exception
-                    // message, which can be null.
+                    // Only failures of building or sending the request land here; reading the
+                    // body and calling the listener are handled in deliver.
                     e.printStackTrace();
-                    httpListener.fail(e.getMessage());
+                    notifyFail(httpListener, describeError("请求失败", e));
+                    return;
                 }
+                // The listener is checked only after the request has completed, so a null
+                // listener still sends the request.
+                deliver(response, httpListener);
             }
         };
-        if (mExecutorService == null)
-        {
-            initThreadPool();
-        }
-        mExecutorService.execute(runnable);
+        submit(runnable, httpListener);
     }
 
 
@@ -119,36 +105,113 @@
             @Override
             public void run()
             {
+                Response response;
                 try
                 {
                     // Same flow as get, but the params are sent as a form body.
                     PostFormBuilder builder = OkHttpUtils.post().url(url).tag(tag);
-                    Response response = builder.params(datas).build().execute();
-                    if (httpListener == null)
-                    {
-                        return;
-                    }
-                    if (response != null && response.body() != null)
-                    {
-                        ResponseBody responseBody = response.body();
-                        String responseStr = responseBody.string();
-                        httpListener.succeed(responseStr);
-                    } else
-                    {
-                        httpListener.fail("请求失败，返回信息为空");
-                    }
+                    response = builder.params(datas).build().execute();
                 } catch (Exception e)
                 {
                     e.printStackTrace();
-                    httpListener.fail(e.getMessage());
+                    notifyFail(httpListener, describeError("请求失败", e));
+                    return;
                 }
+                deliver(response, httpListener);
             }
         };
+        submit(runnable, httpListener);
+    }
+
+    /**
+     * Reads the body of a finished request and hands it to the listener. Failures of the request
+     * and failures inside the listener are kept apart: an exception thrown by succeed is only
+     * printed and never turned into a second, fail callback.
+     */
+    private void deliver(Response response, IHttpListener httpListener)
+    {
+        if (httpListener == null)
+        {
+            return;
+        }
+        if (response == null || response.body() == null)
+        {
+            notifyFail(httpListener, "请求失败，返回信息为空");
+            return;
+        }
+        String responseStr;
+        try
+        {
+            ResponseBody responseBody = response.body();
+            // string() reads and closes the whole body; the status code is not checked, so an
+            // error response that has a body is still passed to succeed.
+            responseStr = responseBody.string();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            notifyFail(httpListener, describeError("读取返回信息失败", e));
+            return;
+        }
+        try
+        {
+            httpListener.succeed(responseStr);
+        } catch (Exception e)
+        {
+            // The request itself succeeded; a listener that throws must not also receive fail.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failure without letting a missing or throwing listener break the calling thread.
+     */
+    private void notifyFail(IHttpListener httpListener, String message)
+    {
+        if (httpListener == null)
+        {
+            return;
+        }
+        try
+        {
+            httpListener.fail(message);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a fail message that names the stage and never ends up null: exceptions without a
+     * message are described by their class name.
+     */
+    private static String describeError(String stage, Exception e)
+    {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty())
+        {
+            detail = e.getClass().getName();
+        }
+        return stage + "：" + detail;
+    }
+
+    /**
+     * Queues the request; if the pool refuses it, the listener is told on the caller's thread
+     * instead of the exception escaping from get or post.
+     */
+    private void submit(Runnable runnable, IHttpListener httpListener)
+    {
         if (mExecutorService == null)
         {
             initThreadPool();
         }
-        mExecutorService.execute(runnable);
+        try
+        {
+            mExecutorService.execute(runnable);
+        } catch (RejectedExecutionException e)
+        {
+            e.printStackTrace();
+            notifyFail(httpListener, describeError("请求未能提交", e));
+        }
     }
 
 }
